The time stamp field labelled as the current time freezes at the moment it is filled in. The dialogs that show the current time for a system or domain only refresh it when they explicitly ask again, for example after a domain change. In between, the value grows stale while the dialog stays open. I want the field to be able to run as a live clock, refreshing every second in the zone and locale it was last given. Callers need a way to start, stop and query the clock. Asking the field for a fixed time must stop the clock so the fixed value stays. Everything callers do today must behave as before.

Today the field is a one-shot display. Both constructors end by calling showCurrentDateFor or showDateFor, and showDateFor builds a Date from the millis and a new SimpleDateFormat with DATEFMT and the locale. It sets the zone and writes the formatted text once. showCurrentDateFor passes System.currentTimeMillis() into showDateFor. Nothing ever writes the text again unless the owner calls one of these methods. For a field that the dialogs keep as ivTCurrentTime, that means "current time" is really "time the dialog was built or last switched domain". With the pattern yyyy/MM/dd HH:mm:ss the staleness is visible in the seconds column almost at once.

The fix is to let the field update itself. The natural tool is a javax.swing.Timer. Its action events are delivered on the event dispatch thread, so calling setText from the listener is safe without any extra hand-off. A java.util.Timer or a private thread would fire on a background thread and force me to marshal every update back. The swing timer is also cheap and stops cleanly. I fire it every 1000 ms, because the pattern's finest unit is the second and a faster tick would only repeat the same text.

For the clock to tick in the right zone and locale, the field has to remember what it was last told. At the moment the zone and locale are only parameters and are forgotten once ivDF is built. I pull the formatting body of showDateFor into a private render method. It stores ivSetDate, ivZone and ivLoc, builds ivDF as before, and sets the text. The comment about a fresh formatter per call stays true there. showCurrentDateFor then calls render with the current time, so a dialog that switches domain while the clock runs changes the zone of every later tick too. That is exactly what the domain-change calls in the dialogs want.

showDateFor is the one place whose meaning must shift slightly. It shows a specific instant, and a running clock would overwrite that instant within a second. So showDateFor first stops the clock, then renders. Its javadoc gains a sentence saying so. With the clock never started, which is the case for every caller today, stopping does nothing and the output is identical.

The tick itself does not rebuild the formatter. After render has run, ivDF already carries the remembered zone and locale. The tick only creates a new Date from System.currentTimeMillis(), stores it in ivSetDate and formats it. startClock always calls render with the remembered zone and locale before starting the timer. That guarantees ivDF exists and that the first update is immediate rather than a second late. The timer is created lazily on the first start and reused afterwards. Starting an already running clock does not start it twice.

The public surface grows by startClock, stopClock and isClockRunning. The clock stays off by default. I considered turning it on in the first constructor, since that constructor is the "current time" one. That would silently change every dialog's behaviour and keep timers alive in places nobody asked for. Opt-in keeps every existing call behaving as it does now. The dialogs can opt in later with a single call.

A swing timer that keeps firing holds a reference to its listener, and through it to this field and its parent dialog. A closed dialog whose owner forgets stopClock would then stay reachable and keep repainting an invisible field. To avoid that I override removeNotify to stop the clock before delegating to super.removeNotify(), which the component hierarchy calls when the field leaves a displayable container. That method is public on every AWT component, so this should be a safe override of whatever ROField inherits. Still, it is probably worth checking that ROField does not already rely on its own removeNotify. The super call keeps any such behaviour. The side effect is that a dialog reopened after being disposed has to call startClock again, and I say so in the javadoc.

For an example, take millis 0 with the UTC zone and an English locale. Under the present lines the text is "1970/01/01 00:00:00". Under the new lines showDateFor stops a clock that is not running and renders the same "1970/01/01 00:00:00". The difference appears only after startClock. If the field showed "2001/03/04 10:15:30", then today it still shows that a minute later. With the clock running it shows "2001/03/04 10:15:31" one second later, and so on. If showCurrentDateFor is called meanwhile with a zone one hour east, the next ticks read 11:15:xx.

Edge cases to keep in mind: both constructors run render before any clock exists, so ivZone and ivLoc are never null when startClock needs them, as long as callers never pass null. Today they do not, because the dialogs guard their zone before calling. The second constructor goes through showDateFor, and that now calls stopClock while ivClock is still null, so the null check inside stopClock matters. The class javadoc changes to mention the optional clock, because "displays a time stamp" no longer covers everything the field can do.

A test should pin down four things. A field built with a fixed millis renders exactly what it did before. isClockRunning is false until startClock is called, and true after it. Calling showDateFor while running stops the clock and leaves the fixed text in place. showCurrentDateFor while running does not stop the clock, and it changes the zone later ticks use. A check that removeNotify stops the clock rounds it off.

@@ -1,14 +1,19 @@
 package com.ibm.gpm;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import javax.swing.Timer;
 
 // ---------- ---------- ---------- ---------- ---------- ----------
 /**
- * TimeField is a read-only field which displays a time stamp
+ * TimeField is a read-only field which displays a time stamp.
+ * On request it can run as a clock, refreshing the shown time every second
+ * in the zone / locale it was last given.
  *
  */
 // ---------- ---------- ---------- ---------- ---------- ----------
@@ -22,6 +27,13 @@
 
 	private SimpleDateFormat ivDF;
     private Date ivSetDate;
+    private TimeZone ivZone;
+    private Locale ivLoc;
+    private Timer ivClock;
+ 	/**
+ 	 * Interval between two refreshes while the clock runs; the pattern shows seconds.
+ 	 */
+ 	private static final int TICK_MS = 1000;
 
 	// ---------- ---------- ---------- ---------- ---------- ----------
 	/**
@@ -66,7 +78,8 @@
 	 */
     public void showCurrentDateFor( TimeZone zone, Locale loc ) {
         // Takes the current system time in milliseconds and formats it like any given time.
-        showDateFor(System.currentTimeMillis(), zone, loc);
+        // A running clock keeps running and continues in the new zone / locale.
+        render(System.currentTimeMillis(), zone, loc);
     }
 
 	// ---------- ---------- ---------- ---------- ---------- ----------
@@ -74,12 +87,27 @@
 	 * inserts the specified data into the date display field for the supplied
      * time zone / locale.
      *
+     * A running clock is stopped, so the given time stays displayed.
+     *
      * @param millis     the time to be constructed
      * @param zone       the zoned time from UTC
  	 * @param loc        the locale context for the field
      */
     public void showDateFor( long millis, TimeZone zone, Locale loc ) {
+        // A fixed time is asked for, so the clock must not overwrite it on the next tick.
+        stopClock();
+        render( millis, zone, loc );
+    }
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * formats the given time for the zone / locale and remembers both,
+	 * so that the clock keeps using them.
+	 */
+    private void render( long millis, TimeZone zone, Locale loc ) {
         ivSetDate = new Date( millis );
+        ivZone = zone;
+        ivLoc = loc;
         // A new formatter is built on each call, so zone and locale may differ from one call to
         // the next.
         ivDF = new SimpleDateFormat( DATEFMT, loc );
@@ -87,4 +115,54 @@
 
         setText( ivDF.format(ivSetDate) );
     }
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * starts refreshing the field every second with the current system time,
+	 * using the zone / locale last given to the field. The clock stops when the
+	 * field is removed from its container and must then be started again.
+	 */
+    public void startClock() {
+        if ( null == ivClock ) {
+            ivClock = new Timer( TICK_MS, new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    tick();
+                }
+            });
+        }
+        // Show the current time at once instead of one tick later.
+        render( System.currentTimeMillis(), ivZone, ivLoc );
+        if ( !ivClock.isRunning() ) ivClock.start();
+    }
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * stops refreshing the field; the last shown time stays displayed.
+	 */
+    public void stopClock() {
+        if ( null != ivClock ) ivClock.stop();
+    }
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * @return true while the field refreshes itself every second
+	 */
+    public boolean isClockRunning() {
+        return ( null != ivClock ) && ivClock.isRunning();
+    }
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * stops the clock so that a closed dialog is not kept alive by the timer.
+	 */
+    public void removeNotify() {
+        stopClock();
+        super.removeNotify();
+    }
+
+    private void tick() {
+        // The formatter already carries the remembered zone / locale.
+        ivSetDate = new Date( System.currentTimeMillis() );
+        setText( ivDF.format(ivSetDate) );
+    }
 }
